When the sign-on server names a reason for a failure, we don't always honour it. A rejected password sent with status 400 and no message tells the user that something went wrong and to try again later, and a missing account gets similar advice. A listed reason in the Code child is also lost whenever the code attribute holds something we don't list, so screens see UNKNOWN. Recognise a listed reason from either place, the attribute still winning when both are listed. Without a server message, missing accounts and rejected credentials should get fitting text whatever the status. Lookup failures and unlisted reasons keep the status-based text.

The constructor gathers three things from the error element: a title, a message and a reason. The reason goes through firstNonEmpty, which takes the code attribute and turns to the Code child only when the attribute has no text. The winner is handed to APIErrorCode.fromString, and a string that is not one of the constants ends at return UNKNOWN. The message follows a separate path: if the server sent none, defaultMessage is called with the HTTP status and nothing else.

Both paths lose information the server has given. In the first, being non-empty is the wrong test for a reason: an attribute such as "400" has text but tells the screens nothing, yet it stops the Code child from being considered. In the second, the reason is known by the time the object is complete, but the fallback text never consults it. The result can be an object whose errorCode says INVALID_CREDS while its errorMessage advises trying again later, which won't help someone with a mistyped password. The sign-in screen branches on errorCode and also puts errorMessage in a popup, so the two ought to agree.

Take an Error element with code="INVALID_CREDS", no title, no message and status 400. Today errorCode is INVALID_CREDS, errorTitle is "Error", and errorMessage is "Something went wrong (400). Please try again later." With the change the code and title are the same and the message becomes "The sign-in details were not accepted.", the sentence a 401 already produces. Now take code="400" with a Code child of NO_YC_ACCOUNT and status 404. Today that gives UNKNOWN and "Something went wrong (404). Please try again later." Afterwards it gives NO_YC_ACCOUNT and "No account was found for these details."

For the reason, I want to convert each candidate and keep the first that is listed, rather than choose a string and convert it once. Swapping the order so that the child comes first would be shorter, but it only moves the problem: an unlisted child would then hide a good attribute, and an answer carrying two different listed codes would change its result. Trying the attribute first and moving on only when it comes out as UNKNOWN keeps the present precedence for every answer where the attribute is already understood. This choice sits naturally beside fromString in the enum, and firstNonEmpty stays as it is for the title and message, where any text is usable.

For the message, I settle the reason before building the fallback and pass it in along with the status. Another option is to have the screens pick their own text for each reason, but several activities simply show errorTitle and errorMessage, so each would need the same choice. Keeping it here means they all benefit without being touched. A message sent by the server still wins, since the fallback is only used when message is empty.

NO_YC_ACCOUNT has to be tested before the status. With a 401 or 403 and no message, such an answer currently says the details were not accepted; it will now say that no account was found. That is a deliberate visible difference, because the reason is more specific than the status. INVALID_CREDS can share the branch that handles 401 and 403, as the wording is already right. I leave LOOKUP_FAILED to the status: the name doesn't tell me whether the server failed or the customer was not found, so a fixed sentence could be wrong half the time.

The null node case needs care, because the connection text depends on it. With no node the reason starts as UNKNOWN, neither of the reason checks matches, and the status decides as before: 401 gives the not-accepted sentence and -1 gives the connection sentence. The public fields and the constructor signature keep their types, so callers compile as they are. The class description says that generic text goes by the HTTP status, and the comment about a null node calls every field empty, so both need rewording to remain true.

Tests should pin both examples above, plus an answer with two different listed codes, where the attribute must win, and one with two unlisted codes, which must stay UNKNOWN with the status text. I would also check NO_YC_ACCOUNT with a 403, LOOKUP_FAILED with a 500, a null node with 401 and with -1, and a server message sent alongside INVALID_CREDS, which must come through in place of the fallback.

@@ -12,8 +12,9 @@
 /**
  * An error answer of the sign-on server, read from its XML:
  * {@code <Error code="INVALID_CREDS"><Title>..</Title><Message>..</Message></Error>} (the root may
- * also be a wrapper holding an {@code Error} child). Without a body, a generic title and message
- * for the HTTP status are used.
+ * also be a wrapper holding an {@code Error} child). A missing title becomes a generic one. A
+ * missing message is chosen by the reason code where that settles the matter, and otherwise by
+ * the HTTP status.
  */
 public class SSOErrorResponse implements Serializable {
 
@@ -38,6 +39,15 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * The first of the two codes that is listed here, so that an unlisted first code does not
+         * hide a listed second one. UNKNOWN when neither is listed.
+         */
+        static APIErrorCode firstListed(String first, String second) {
+            APIErrorCode value = fromString(first);
+            return value != UNKNOWN ? value : fromString(second);
+        }
     }
 
     public final int statusCode;
@@ -55,19 +65,20 @@
         }
         String title = "";
         String message = "";
-        String reason = null;
+        APIErrorCode reason = APIErrorCode.UNKNOWN;
         if (error != null) {
             // For the title and the message, child text wins over the attribute; for the reason
-            // code the attribute is checked first.
+            // code the attribute is checked first, and the child counts when the attribute is
+            // missing or holds a code that is not listed.
             title = firstNonEmpty(error.getTextForChild("Title"), error.getAttributeWithName("title"));
             message = firstNonEmpty(error.getTextForChild("Message"), error.getAttributeWithName("message"));
-            reason = firstNonEmpty(error.getAttributeWithName("code"), error.getTextForChild("Code"));
+            reason = APIErrorCode.firstListed(error.getAttributeWithName("code"), error.getTextForChild("Code"));
         }
-        // A null node leaves every field empty, so a 401 with no body gives the title "Error" and
-        // the not-accepted message.
+        // A null node leaves the title and the message empty and the reason UNKNOWN, so a 401 with
+        // no body gives the title "Error" and the not-accepted message.
         errorTitle = title.isEmpty() ? "Error" : title;
-        errorMessage = message.isEmpty() ? defaultMessage(code) : message;
-        errorCode = APIErrorCode.fromString(reason);
+        errorMessage = message.isEmpty() ? defaultMessage(reason, code) : message;
+        errorCode = reason;
     }
 
     private static String firstNonEmpty(String a, String b) {
@@ -78,8 +89,16 @@
         return b == null ? "" : b.trim();
     }
 
-    private static String defaultMessage(int code) {
-        if (code == 401 || code == 403) {
+    /**
+     * The message for an answer that brings none. A missing account and rejected credentials are
+     * told by the reason code, whatever the status; every other reason goes by the status.
+     */
+    private static String defaultMessage(APIErrorCode reason, int code) {
+        // Checked before the status, since a 401 or 403 may also carry this reason.
+        if (reason == APIErrorCode.NO_YC_ACCOUNT) {
+            return "No account was found for these details.";
+        }
+        if (reason == APIErrorCode.INVALID_CREDS || code == 401 || code == 403) {
             return "The sign-in details were not accepted.";
         }
         // Zero or negative codes, such as -1 for an unreachable server, get the connection
